The arm/disarm log prints the full date on every row in the same way, so a busy day shows as a run of identical dates and the point where one day ends and the next begins is easy to miss. Please make the day breaks stand out: a row whose date is the same as that of the row directly above it should show that date faded, while the first row of each day keeps it at full strength. Every row must still carry its date, so it stays readable after scrolling. Times, status texts and row order stay as they are.

Each row in getView takes the entry's UTC seconds, adds the zone offset, runs the sum through TimeUtils.toTime and copies the fields into a Date. It then writes that Date as "yyyy-MM-dd" into dateText and as "HH:mm:ss" into timeText. Nothing in that stretch looks at any other entry, so ten entries from one day give ten identical date strings with equal weight. The user has to compare digits to find where a day starts, although the adapter holds everything needed to tell.

The obvious way to group by day is to hide the date on repeated rows. I decide against it. A long day can fill more than a screen, and after scrolling into the middle of it no visible row would say which day it is, which is a bad trade in a security log. Separate header rows would be the other route, but they would change the row count and the meaning of positions, and SecurityActionListActivity builds this adapter with its own mActionInfo list and may rely on positions matching it. Fading the repeated date keeps the text, the layout and the positions, and still makes the first row of a day catch the eye.

The question for a row is whether its local calendar day equals that of the row above. That has to be asked after the offset is applied, not on raw UTC seconds, because the user reads local dates. So the previous entry needs exactly the same conversion as the current one. Copying the block of Date setters would be fragile, particularly the setDate(1) call that must come before setMonth, so I move the conversion into a private helper, toShiftedDate, that takes an entry and an offset. Both rows use the offsetTime already computed for the current row, so a single basis applies to the comparison.

I compare the formatted strings rather than the Date objects. Each Date starts from new Date() and only gets its fields down to seconds replaced, so it keeps the milliseconds of the moment it is created; two entries also differ in their time of day. The "yyyy-MM-dd" text drops all of that, and it is precisely what the user sees, so "same date" means the same thing in the code and on screen.

Take an offset of 28800 seconds, eight hours ahead, and three consecutive rows with UTC values 1700000000, 1699990000 and 1699970000. Assuming toTime does a plain conversion, they read 2023-11-15 06:13:20, 2023-11-15 03:26:40 and 2023-11-14 21:53:20. Today all three dates look alike in weight. With the new lines the first is at full strength because position is 0, the second gets an alpha of 0.4 because its date repeats, and the third is full again because its date differs. In UTC all three fall on 2023-11-14, so a comparison without the offset would wrongly fade the third.

The first row has no predecessor, so position > 0 is tested before the earlier entry is fetched. The alpha is set on every bind, in both directions, since a recycled row could otherwise keep the fade from its last use. Only neighbours are compared, so the result holds for newest-first and oldest-first lists alike; in an unsorted list a date that comes back after another day is simply treated as a new run.

Two things still have to be checked. View.setAlpha needs API level 11, which the app's minimum probably meets. Resetting to 1.0 also assumes that the row layout sets no alpha of its own on the date view, which is likely. The extra cost is one more conversion and format per row, small next to the preferences lookup that each bind already does.

A test should bind those three entries with a zone eight hours ahead and pin the alphas as 1.0, 0.4 and 1.0, with the date and time texts unchanged on all of them. It should also rebind a faded row view to position 0 and expect full strength, and cover a single-entry list.

@@ -2,7 +2,8 @@
  * Shows arm/disarm log entries, one row per ActionInfoBean, with the entry's date, time and arming
  * or disarming text. Each row shifts the entry's UTC seconds by the current offset of the zone
  * named by the stored area. It then turns the sum into calendar fields with TimeUtils.toTime and
- * formats those fields.
+ * formats those fields. A date that repeats the one in the row above is shown faded, so that the
+ * first row of each day stands out.
  */
 package com.app.owon.adapter;
 
@@ -31,6 +32,8 @@
 	
 	private SecurityActionListActivity activity;
 	private List<ActionInfoBean> actions;
+	/** Opacity of a date that is the same as the date in the row above. */
+	private static final float REPEATED_DATE_ALPHA = 0.4F;
 	
 	/**
 	 * The context must be a SecurityActionListActivity, or this cast throws ClassCastException.
@@ -73,21 +76,15 @@
 		PrefsStore store = new PrefsStore(activity, "owon_info");
 		// Hours times 3600 gives seconds: a zone at -5.5 hours yields -19800.
 		int offsetTime = (int) (getUtcOffsetHours(store.getArea()) * 3600.0F);
-		int timeInt = (int) (actions.get(position).getUtc()+offsetTime);
-		Time time = TimeUtils.toTime(timeInt);
-		Date date = new Date();
-		// Setting day 1 first keeps setMonth from rolling over: on the 31st, moving to a 30-day
-		// month would otherwise spill into the next month.
-		date.setDate(1);
-        date.setYear(time.year - 1900);
-        // Treats time.month as counted from 1, while Date months count from 0.
-        date.setMonth(time.month - 1);
-        date.setDate(time.monthDay);
-        date.setHours(time.hour);
-        date.setMinutes(time.minute);
-        date.setSeconds(time.second);
+		Date date = toShiftedDate(actions.get(position), offsetTime);
 		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-		holder.dateText.setText(sdfDate.format(date));
+		String dateStr = sdfDate.format(date);
+		holder.dateText.setText(dateStr);
+		// Compares the shown dates, so days break at midnight in the stored area's zone.
+		boolean repeatedDate = position > 0
+				&& dateStr.equals(sdfDate.format(toShiftedDate(actions.get(position - 1), offsetTime)));
+		// Set in both cases, because a recycled row may still be faded.
+		holder.dateText.setAlpha(repeatedDate ? REPEATED_DATE_ALPHA : 1.0F);
 		SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
 		holder.timeText.setText(sdfTime.format(date));
 		if(actions.get(position).getAstatus() == 1){
@@ -116,6 +113,26 @@
 		}
 	}
 	
+	/**
+	 * Gives a Date whose fields read as the entry's UTC seconds shifted by offsetTime seconds.
+	 */
+	private Date toShiftedDate(ActionInfoBean action, int offsetTime) {
+		int timeInt = (int) (action.getUtc()+offsetTime);
+		Time time = TimeUtils.toTime(timeInt);
+		Date date = new Date();
+		// Setting day 1 first keeps setMonth from rolling over: on the 31st, moving to a 30-day
+		// month would otherwise spill into the next month.
+		date.setDate(1);
+		date.setYear(time.year - 1900);
+		// Treats time.month as counted from 1, while Date months count from 0.
+		date.setMonth(time.month - 1);
+		date.setDate(time.monthDay);
+		date.setHours(time.hour);
+		date.setMinutes(time.minute);
+		date.setSeconds(time.second);
+		return date;
+	}
+	
 	private class ActionLogViewHolder{
 		TextView timeText;
 		TextView dateText;
